The service account override for connection credentials only works part of the way. If the endpoint sets the user name and password overwrite and names a service account, but lists no connection factory properties, the account is ignored and the adapter never gets the credentials. When properties are listed, only the exact spellings "UserName" and "Password" are held back. A configured "username" therefore still reaches the adapter next to the account's values. Once an endpoint asks for a service account, that account should always supply the credentials. No configured user name or password should survive, whatever its letter case.

Today `setConnectionFactoryProperties` reads the configured connection factory properties and then computes `useServiceAcct`. That flag is true only when `getConnectionPropertyUsernamePasswordOverwrite()` is true and `isSetConnectionPropertyOverwriteServiceAccount()` reports an account reference. All the real work sits inside `if (connectionFactoryProperties != null)`: the copy loop, the call to `setUsernamePasswordFromServiceAccount` and the final push to `_jcaBindingInterface.setConnectionFactoryProperties`. The comment above the null check says it plainly: with no properties configured, the method does nothing, not even the service-account lookup.

That is where the gap is. An endpoint configured to take its credentials from a service account gets them only if it also happens to list at least one connection factory property. The two settings are independent in the configuration. Someone who wants the adapter's defaults plus credentials from a service account can't have that today; the account reference is silently dropped.

The second weakness is in the skip inside the loop. It compares keys with `"Password".equals(key) || "UserName".equals(key)`. The existing comment even admits that a key spelled "username" is still copied. So with the overwrite active, a configured "username" goes into `_connectionFactoryProperties`. After the loop, `setUsernamePasswordFromServiceAccount` adds "UserName" from the account, and the adapter receives two competing user name entries. Which one wins depends on how the adapter maps property names, which is not something this class should leave to chance once the user has asked for the service account to take over.

What I want is simple to state. When the overwrite is requested and an account is named, the account supplies "UserName" and "Password". It does so whether or not other properties are listed, and no configured credential key in any letter case is passed alongside it. When the overwrite is not requested, behaviour stays exactly as it is, including the exact-case copying and the early do-nothing when no properties are configured.

I'll restructure the method around that. I compute `useServiceAcct` first, through a small private helper `isServiceAccountOverwriteEnabled` that holds the same two-part condition. If there are no configured properties and no service account, I return at once; that keeps today's no-op for that case. Otherwise the copy loop runs only when properties exist. The service-account step and the final `setConnectionFactoryProperties` call move outside the null check, so they also run when only the account is configured. A second helper, `isCredentialKey`, compares a key against "UserName" and "Password" with `equalsIgnoreCase`, and the loop skips on it when the account is in use.

One more place needs the same rule. `_connectionFactoryProperties` is a single object that accumulates whatever `setURI` and `setConnectionFactoryProperties` put into it, and it is what the whole set is handed over from. Skipping keys in the loop covers the configured list, but an earlier caller could in principle have left a differently cased credential key in the shared object. So `setUsernamePasswordFromServiceAccount` first walks the key set with an iterator and removes every string key that `isCredentialKey` matches. Only then does it put the account's "UserName" and "Password". That needs `java.util.Iterator` imported. I prefer an explicit iterator with `it.remove()` to a lambda because the rest of the file is written in plain pre-lambda style. The `Hashtable` key set behind `Properties` supports removal through its iterator.

I considered a different fix: keep the null check and just move the `setUsernamePasswordFromServiceAccount` call outside it. But then the `setConnectionFactoryProperties` push on the binding interface would still be skipped, and the credentials would sit in the object without ever being handed over. I also considered leaving the key comparison exact and only fixing the null case. That would still let "username" travel beside "UserName", which is exactly the ambiguity the overwrite is meant to remove. Normalising the configured keys into the canonical spelling instead of dropping them makes no sense either, since the account's values replace them anyway.

Take an example. The configured properties are "username"=scott and "Password"=secret, the overwrite flag is true, and an account is set. Today the loop copies "username"=scott and skips "Password". The account lookup then adds "UserName" and "Password", so the adapter sees "username", "UserName" and "Password", plus any "jndi.location" that `setURI` put there. With the new lines, "username" is skipped as well, and the adapter sees only the account's "UserName" and "Password" next to any non-credential entries.

A second example has no connection factory properties, the overwrite flag true and an account set. Today `getConnectionFactoryProperties()` returns null and nothing happens. The binding interface never hears about the account, and any earlier `setURI` value stays as it was last pushed. With the new lines, the early return does not fire. The loop is bypassed, the account credentials are resolved and put in, and the accumulated properties, including a "jndi.location" if `setURI` already ran, go to `_jcaBindingInterface.setConnectionFactoryProperties`.

The cases that must stay unchanged matter just as much. With the overwrite flag false, or true but without an account reference, `useServiceAcct` is false. With null properties, that path returns before touching anything, just as before. With properties present, every key is copied exactly as before, "username" and "UserName" included, because `isCredentialKey` is only consulted when the account is in use. So endpoints that pass credentials directly see no difference.

One visible consequence for callers is that `CredentialNotFoundException` can now come out of `setConnectionFactoryProperties` in the no-properties case, when the named account cannot be resolved. Before, it could not, because the lookup was never reached. The method already declares that exception. The subclasses that extend this class call the protected helpers after `init`, so they already handle or propagate it, and nothing about their signatures changes. I think surfacing a missing account is right: a configured but unresolvable account should not be silently ignored.

Several comments become false and need mending. The one above the null check about doing nothing at all goes. The loop comment about case-sensitive matching is replaced with one that says credential keys are skipped in any case. The method's Javadoc gains a sentence describing the service-account behaviour. The field comment on `_connectionFactoryProperties` gets a note that, with a service account in use, the account's credentials replace any credential keys held there. The class header gains a sentence about it too, since it describes what the protected helpers do.

For tests, I would pin down five cases. First, no properties and no account: `setConnectionFactoryProperties` on the binding interface is never invoked. Second, no properties but an account: it is invoked once, with "UserName" and "Password" from the account. Third, mixed-case "username" and "PASSWORD" configured together with an account: neither reaches the interface and only the canonical keys carry the account values. Fourth, the same mixed-case keys with the overwrite flag false: both are passed through untouched. Fifth, `setURI` followed by `setConnectionFactoryProperties` with only an account: "jndi.location" is still present in the final set.

@@ -5,7 +5,9 @@
  * context. After that it stamps a GUID endpoint property, picks the runtime mode, attaches a work
  * manager and, if one is found, a file location resolver. Subclasses call init first and then use
  * the protected helpers setEndpointProperties, setConnectionFactoryProperties and setURI, which
- * all rely on the interface, context and properties object that init creates.
+ * all rely on the interface, context and properties object that init creates. When an endpoint
+ * asks for its connection user name and password to come from a service account, those
+ * credentials are applied even if no connection factory properties are listed.
  */
 package com.bea.wli.sb.transports.jca.binding;
 
@@ -30,6 +32,7 @@
 import com.bea.wli.sb.resources.xml.XmlRefHelper;
 
 import java.security.AccessController;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -66,7 +69,8 @@
   /**
    * Created in init. setURI and setConnectionFactoryProperties both put into this one object and
    * then pass the whole accumulated set to the binding interface, so a later call also sends the
-   * keys added by earlier calls.
+   * keys added by earlier calls. When a service account supplies the credentials, any user name or
+   * password held here, in any letter case, is replaced by the account's values.
    */
   private Properties _connectionFactoryProperties;
   protected JCAEndPointConfiguration _config;
@@ -280,6 +284,22 @@
     return "DB".equals(_jcaBindingInterface.getAdapterShortName());
   }
 
+  /**
+   * The service account is used only when the overwrite flag is true and an account reference is
+   * also set.
+   */
+  private boolean isServiceAccountOverwriteEnabled() {
+    return _config.getConnectionPropertyUsernamePasswordOverwrite() &&
+           _config.isSetConnectionPropertyOverwriteServiceAccount();
+  }
+
+  /**
+   * True for the user name and password keys, whatever their letter case.
+   */
+  private static boolean isCredentialKey(String key) {
+    return "Password".equalsIgnoreCase(key) || "UserName".equalsIgnoreCase(key);
+  }
+
   protected void setURI(String uri) {
     _connectionFactoryProperties.put("jndi.location", uri.substring("jca://".length()));
     _jcaBindingInterface.setConnectionFactoryProperties(_connectionFactoryProperties);
@@ -298,36 +318,39 @@
   }
 
   /**
-   *  Sets the connection properties when the transport is being used non-managed.
+   *  Sets the connection properties when the transport is being used non-managed.  When the
+   *  configuration asks for the user name and password to come from a service account, the
+   *  account's credentials are applied even if no connection factory properties are listed, and
+   *  configured user name and password entries are dropped whatever their letter case.
    */
   protected void setConnectionFactoryProperties() throws CredentialNotFoundException {
 
-    // If no connection factory properties are configured, the method does nothing at all, not even
-    // the service-account lookup, because that lookup sits inside the null check.
     ConnectionFactoryPropertiesType connectionFactoryProperties = _config.getConnectionFactoryProperties();
-    // The service account is used only when the overwrite flag is true and an account reference is
-    // also set.
-    boolean useServiceAcct  =  (_config.getConnectionPropertyUsernamePasswordOverwrite() &&
-                                _config.isSetConnectionPropertyOverwriteServiceAccount());
+    boolean useServiceAcct = isServiceAccountOverwriteEnabled();
+
+    // Without configured properties and without a service account there is nothing to pass on, so
+    // the binding interface is left untouched.
+    if (connectionFactoryProperties == null && !useServiceAcct) {
+      return;
+    }
 
     if (connectionFactoryProperties != null) {
       for (PropertyType prop: connectionFactoryProperties.getPropertyArray()) {
         String key = prop.getName();
         String val = prop.getValue();
-        // The match is case-sensitive, so a key spelled "username" is still copied.
-        if (useServiceAcct && ("Password".equals(key) || "UserName".equals(key))) {
-          // Skip Password and UserName since the service account is configured.
+        if (useServiceAcct && isCredentialKey(key)) {
+          // Skip the user name and password, in any letter case, since the service account is configured.
         } else {
           _connectionFactoryProperties.put(key, val);
         }
       }
-      if (useServiceAcct) {
-        // Runs after the loop, so the service-account values fill the UserName and Password slots
-        // that the loop left out.
-        setUsernamePasswordFromServiceAccount();
-      }
-      _jcaBindingInterface.setConnectionFactoryProperties(_connectionFactoryProperties);
-    }
+    }
+    if (useServiceAcct) {
+      // Runs after the loop, so the service-account values fill the UserName and Password slots
+      // that the loop left out, also when no properties were configured.
+      setUsernamePasswordFromServiceAccount();
+    }
+    _jcaBindingInterface.setConnectionFactoryProperties(_connectionFactoryProperties);
   }
 
   private void setUsernamePasswordFromServiceAccount() throws CredentialNotFoundException {
@@ -337,6 +360,14 @@
     SecurityModule securityModule = SecurityServiceFactory.getSecurityService(PlatformFactory.get()).getSecurityService(_kernelId);
     ServiceAccountRuntimeManager serviceAccountRuntimeManager = securityModule.getServiceAccountRuntimeManager();
     UsernamePassword usernamePassword = serviceAccountRuntimeManager.getUsernamePasswordCredential(ref, true);
+    // Drops any user name or password already held, in any letter case, so that only the
+    // service-account values reach the binding interface.
+    for (Iterator<Object> it = _connectionFactoryProperties.keySet().iterator(); it.hasNext(); ) {
+      Object key = it.next();
+      if (key instanceof String && isCredentialKey((String) key)) {
+        it.remove();
+      }
+    }
     _connectionFactoryProperties.put("UserName", usernamePassword.getUsername());
     _connectionFactoryProperties.put("Password", usernamePassword.getPasswordString());
   }
